The first page of the add-component wizard only works by touch. Its three choices (keys and numeric, mouse, joystick) are image buttons that never take keyboard focus, so someone driving the app with a hardware keyboard, a D-pad or a remote cannot reach them or start the wizard. The three buttons are also wired by three copies of the same code, which makes every change to them triple work. The page should let the user move between the choices and pick one from the keyboard, without changing anything for touch users.

Today `attach` looks up a selector drawable by name once. It then repeats the same pattern three times. It finds an `ImageView` by id and sets the selector as its background when the id is above zero. It finds the same view by id a second time and gives it an anonymous click listener, which calls `listener.onNextStep` with a fixed step when a listener is present. The control button maps to `STEP_SELECT_KEY_NUMERIC`, the mouse button to `STEP_MOUSE_CHOOSE` and the joystick button to `STEP_JOYSTICK_CHOOSE`. Finally `nextAction` is set to -1, so the page can only be left through those buttons.

Nothing in those lines makes the buttons focusable. An `ImageView` becomes clickable when it gets a click listener, but it does not become focusable. Focus search therefore skips all three, and D-pad or Tab navigation cannot land on a component. Since `nextAction` is -1, there is no other way forward from this page. A user with no touch screen is stuck on the first step. For an app built around remote input devices, that is a real gap.

The duplication is the second part of the same problem. Adding focus behaviour three times over would mean three more copies of identical lines. The button-to-step mapping is also buried inside anonymous classes, with the comment about the control button sitting in one of them. I want that mapping stated once, in the order the user will move through it.

My plan is a small table, two parallel `int` arrays: the button ids in on-screen order, and the step each one leads to. They sit right after the STEP constants they refer to, so the static initialiser only reads constants already declared. The comment about the control button leading to key and numeric selection moves onto that table, because that is now where the mapping lives. `attach` loops over the table and hands each entry to one private method. That method finds the view once, applies the selector background under the same `bg > 0` rule, marks the view focusable and attaches the click listener for that step. The listener keeps the existing null check on `listener`. The page is built with a null listener in at least one place, so a click with no listener must still do nothing.

For keyboard activation I rely on the framework and add no key handling of my own. A view that is clickable, enabled and focused performs its click when it receives D-pad centre or Enter. The key path therefore ends in the same `onClick`, and the same `listener.onNextStep` call, as a tap. I prefer this to an `OnKeyListener`. A key listener would duplicate the click logic and could drift from it, and it would need its own decisions about which keycodes count.

I could also let number keys pick a component directly. I am leaving that out. It is a separate shortcut feature, and its mapping would have to be explained to users somewhere. Focus plus confirm covers the need.

Two more things make the keyboard path usable. First, Tab order should follow the table, so each button except the last gets `setNextFocusForwardId` pointing at the next id. The last one keeps the default so Tab can still leave the page for whatever other controls the dialog has. If I wrapped from joystick back to control, keyboard focus would be trapped inside the three buttons. Arrow-key movement I leave to the framework's geometric focus search, because I do not know the exact layout, and guessing left or right neighbours would be worse than the default.

Second, the first button in the table asks for focus at the end of `attach`, so a keyboard user starts on a choice rather than somewhere in the dialog chrome. In touch mode `requestFocus` on a view that is not focusable in touch mode is refused. Touch users therefore see no focus highlight and no change at all, and `setFocusable(true)` does not alter tap behaviour either. The view is probably not yet attached to a window when `attach` runs. The focus request still records the focused child in the hierarchy, and it should take effect once the page is shown, though that is worth checking on a device.

As an example, take a device with a keyboard and a theme where the selector lookup returns 0. Today all three buttons keep their layout backgrounds, Tab never reaches them, and Enter does nothing useful. After the change the buttons still keep their layout backgrounds because `bg` is not above 0, but the control button holds focus. Enter calls `onNextStep(STEP_SELECT_KEY_NUMERIC)`. Tab moves to the mouse button, and Enter there calls `onNextStep(STEP_MOUSE_CHOOSE)`. In this case the focus may not be visible if the layout background has no focused state. That is a limitation of the fallback, not something this page can fix without a drawable it does not own.

Now take a device where the lookup returns a positive id. Today and after the change, a tap on the joystick button calls `onNextStep(STEP_JOYSTICK_CHOOSE)`, and all three buttons carry that background. The named drawable is probably a state selector, so the focused button should show its focused state from it.

Everything visible to callers stays as it is. The STEP constants keep their names and values, so `WizardDialog`'s dispatch and the other pages that use them as `nextAction` are untouched. The constructor signature is the same. `nextAction` is still -1. The only change in its comment is that navigation happens through the component buttons whether they are tapped or pressed from the keyboard, not through "three click handlers". `setWidgetInfo` and `getWidgetInfo` remain a no-op and null. The comment above the drawable lookup still holds, because a result of 0 or less still leaves all three buttons with their layout backgrounds. The class comment gains a sentence about keyboard and D-pad focus.

A test should pin down several points. Each of the three ids is focusable after `attach`. Performing a click on each one calls the listener with exactly the step it called before. The forward-focus ids chain control to mouse to joystick, and the joystick has no forward id set. With a null listener, clicks are harmless. Dispatching an Enter key event to the focused control button in non-touch mode should reach `onNextStep(STEP_SELECT_KEY_NUMERIC)`. The parallel arrays must also stay the same length. The loop uses the ids array's length and indexes both arrays, so a steps array shorter than the ids array would throw at attach time, and the test covering all three steps would catch it immediately.

@@ -1,7 +1,8 @@
 /*
  * First wizard page, where the user picks the kind of component to add. Three image buttons each
  * ask the listener for a different next step: key or numeric selection, mouse choice, or joystick
- * choice. The page carries no widget of its own. Its STEP constants are layout resource ids used
+ * choice. The buttons also take keyboard and D-pad focus, so a component can be picked without
+ * touch. The page carries no widget of its own. Its STEP constants are layout resource ids used
  * as step identifiers, which other pages such as the joystick editor use as their next step.
  */
 package com.galsario.remote.xpad.wizard;
@@ -46,6 +47,23 @@
 
     public static final int STEP_TRACKPOINT_APPEARANCE = R.layout.xpad_wizard_trackpoint_appearance_page;
 
+    /**
+     * Component buttons in the order keyboard focus moves through them, paired by index with the
+     * step each one asks the listener for. The control button leads to key and numeric selection
+     * rather than a step of its own.
+     */
+    private static final int[] COMPONENT_BUTTON_IDS = {
+            R.id.component_ctrl,
+            R.id.component_mouse,
+            R.id.component_joystick
+    };
+
+    private static final int[] COMPONENT_BUTTON_STEPS = {
+            STEP_SELECT_KEY_NUMERIC,
+            STEP_MOUSE_CHOOSE,
+            STEP_JOYSTICK_CHOOSE
+    };
+
     public ComponentSelectPage(View view, int step, WizardStepListener listener, Context context) {
         super(view, step, listener, context);
     }
@@ -56,53 +74,21 @@
         // buttons with their layout backgrounds.
         int bg = helper.getDrawableId ( "grid_selector_background" );
 
-        final ImageView ctrlButton = (ImageView) view.findViewById(R.id.component_ctrl);
-        if (bg > 0) {
-            ctrlButton.setBackgroundResource(bg);
+        for (int i = 0; i < COMPONENT_BUTTON_IDS.length; i++) {
+            final ImageView button = bindComponentButton(COMPONENT_BUTTON_IDS[i], COMPONENT_BUTTON_STEPS[i], bg);
+            if (i + 1 < COMPONENT_BUTTON_IDS.length) {
+                // Tab follows the table order; the last button keeps the default so focus can
+                // still leave the page.
+                button.setNextFocusForwardId(COMPONENT_BUTTON_IDS[i + 1]);
+            }
         }
 
-        // With no listener set, a click does nothing.
-        view.findViewById(R.id.component_ctrl).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    // The control button leads to key and numeric selection rather than a step of
-                    // its own.
-                    listener.onNextStep(STEP_SELECT_KEY_NUMERIC);
-                }
-            }
-        });
-
-        final ImageView classicButton = (ImageView) view.findViewById(R.id.component_mouse);
-        if (bg > 0) {
-            classicButton.setBackgroundResource(bg);
-        }
-
-        view.findViewById(R.id.component_mouse).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextStep(STEP_MOUSE_CHOOSE);
-                }
-            }
-        });
-
-        final ImageView newButton = (ImageView) view.findViewById(R.id.component_joystick);
-        if (bg > 0) {
-            newButton.setBackgroundResource(bg);
-        }
-
-        view.findViewById(R.id.component_joystick).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (listener != null) {
-                    listener.onNextStep(STEP_JOYSTICK_CHOOSE);
-                }
-            }
-        });
+        // Outside touch mode the first choice takes focus, so a keyboard or D-pad user starts on
+        // a component. In touch mode the request is refused and nothing changes.
+        view.findViewById(COMPONENT_BUTTON_IDS[0]).requestFocus();
 
         // Set to -1 rather than a step id; navigation from this page happens only through the
-        // three click handlers.
+        // component buttons, whether they are tapped or pressed from the keyboard.
         nextAction = -1;
     }
 
@@ -119,4 +105,29 @@
     protected WidgetInfo getWidgetInfo() {
         return null;
     }
+
+    /**
+     * Gives one component button the shared selector background when there is one, makes it
+     * reachable by keyboard focus and wires its click to the given step. With no listener set, a
+     * click does nothing.
+     */
+    private ImageView bindComponentButton(int buttonId, final int step, int bg) {
+        final ImageView button = (ImageView) view.findViewById(buttonId);
+        if (bg > 0) {
+            button.setBackgroundResource(bg);
+        }
+
+        // A focused clickable view performs its click on D-pad centre or Enter, so the key path
+        // ends in the same handler as a tap.
+        button.setFocusable(true);
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onNextStep(step);
+                }
+            }
+        });
+        return button;
+    }
 }
